Binding a row in the shared-post feed builds new click handlers every time, so scrolling keeps allocating objects that do the same job. The handlers are also written out more than once: sharing a picture post exists in two copies, and opening a video post exists in two copies that must be kept in step by hand. Click handling should be set up once per row view, with each action defined in one place and always acting on the post the row currently shows. Everything users see and everything calling code relies on should stay as it is.

The bind method does two jobs at once. It fills the views of a row, and it defines what every tap on that row does. The second job is done with anonymous listeners that capture the listBean of that particular bind, so each time a row is recycled a fresh set has to be created, only to replace an equivalent set that differs in nothing but the captured post.

Counting the sites makes the repetition plain. There are seven anonymous listeners: one for TvDel, one for taps inside the picture grid, one for ivOnepic, one for FrVideo, and three for ImgShare. The ImgShare listener in the grid case and the one in the single-picture case do exactly the same thing: copy the title, show the shared popup, hand it the post. The FrVideo listener and the ImgShare listener of a video post also match: the same empty-URL check with its toast, the same copy, the same four extras on the same Intent.

That duplication is the part I worry about more than the allocations. If someone adds a fifth extra for the video screen, or changes what happens before the popup opens, they have to remember the twin. Nothing would fail if they forgot. The share button and the video frame would simply start to behave differently, and that kind of drift is hard to spot in a method this long.

The fix that fits the code is to give ViewHolder the click handling. It is already an inner, non-static class, so it can reach mContext, mShareSendCirclePop and mOnItemDelListener without anything being passed in. I give it a post field that the bind method overwrites first thing, and listeners that read that field when the tap happens. The listeners are then created with the holder and live as long as it does.

I consider simply extracting two private methods on the adapter and leaving the anonymous listeners in the bind method. That removes the double definitions but still allocates on every bind, and each listener body shrinks to one call wrapped in five lines of ceremony. Separate view types for grid, single picture and video would go further, but that changes how holders are pooled for the whole list, which is a larger decision than this need justifies.

Three views have only one meaning, so their listeners can be attached in the constructor: FrVideo, ivOnepic and TvDel. A listener attached to a view that is hidden for the current kind of post is harmless, because a GONE view takes no taps. ImgShare is different, since its action depends on the kind of post. The bind method therefore still chooses for it, but it chooses between two ready listeners, sharePictures and openVideo, instead of building one.

The post without any pictures needs care. Today its branch sets the ImgShare listener to null, so the button does nothing even when the holder previously showed a video. Because ImgShare keeps being assigned at bind time, that branch works unchanged. Had I attached one permanent share listener in the constructor, I would have needed an early return for this case, and the view would have kept a live listener where it has none now.

The picture addresses deserve the same treatment. In the grid case the loop currently concatenates the base URL and source path twice per picture, once for imgs and once for imgUrls, and the single-picture case concatenates again for itself. I build one list per bind, store it on the holder as pictureUrls, and let both cases read from it. The image viewer takes a list of Object, so openGridPicture copies the strings into such a list at the moment of the tap, when it is actually needed.

I resolve these addresses at bind time, not at click time, on purpose. The viewer then opens precisely the addresses the row was bound with, as it does today. The list is replaced on each bind of a post with pictures and never modified, so handing it straight to the nested adapter is fine as far as this class is concerned. A row that goes from pictures to video keeps its old list for a while, but only the hidden picture views could read it.

The nested CardShowImageAdapter remains freshly created per bind. Reusing one per holder is tempting and would probably save more work than the listeners do, but it depends on setList replacing the old images and not appending to them, which would have to be checked in that class first. I keep it out of this work, and the new adapter just receives the holder's openGridPicture listener.

Take a concrete run: one holder is recycled through ten video posts that show no delete button. Under the present lines each bind makes two listeners, one for FrVideo and one for ImgShare, so twenty in total. Under the new lines the holder makes five listeners when it is created and none afterwards. For a grid post with three pictures, the present loop builds six strings at bind; the new one builds three and opens the viewer on the same three addresses, at the same tapped index.

A second example checks behaviour over cost. A holder is bound to post A with two pictures and is then rebound to post B, a video whose getVideoUrl is empty. Today a tap on ImgShare runs the listener that captured B, shows the transcoding toast and returns before copying. With the new lines ImgShare holds openVideo, post is B, and the outcome is the same. If B then gets rebound with a URL, the same listener object reads the new post and starts DynamicVideoShowActivity with the same extras.

For callers nothing moves. The fragment creates the adapter with type "4" or "2" and calls setOnItemDelListener on it after construction, so a holder must not copy that listener early. The delete handler reads mOnItemDelListener through the adapter at tap time, still guards against it being unset, and still asks getAdapterPosition at that moment, so the reported index stays right after earlier rows are removed. In the picture share the order of show and then setListBean also stays, since the popup may depend on it.

A test should concentrate on rebinding, because that is where shared listeners could go wrong. Bind one holder to two posts in turn and check that the share, video, picture and delete taps all deliver the second post. Bind a video post and then a post with no pictures, and check that ImgShare has no listener. Finally, check that a tap on FrVideo and a tap on ImgShare for the same video post produce Intents with equal extras, and that an empty video URL starts nothing from either.

@@ -6,7 +6,8 @@
  * within 168dp. Tapping an image opens an XPopup image viewer. Share buttons copy the title to the
  * clipboard, then either show the shared PopupWindowShareSendCircle for pictures or start
  * DynamicVideoShowActivity for videos. One popup instance is built in the constructor and reused
- * by every row, and it receives the row's post each time it is shown.
+ * by every row, and it receives the row's post each time it is shown. Each ViewHolder creates its
+ * click listeners once, and they act on the post that is bound to it when the tap happens.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -107,6 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShareArticleCircleAdapter.ViewHolder holder, int position) {
         ShareDataHomePageEntity.DataBean.ListBean listBean = mLists.get(position);
+        // The holder's listeners read this field, so it is replaced before anything else.
+        holder.post = listBean;
         holder.binding.TvTitle.setText(listBean.getTypeName());
         if (!TextUtils.isEmpty(listBean.getTitle())) {
             // The available width is the screen width minus 14dp on each side. For example, a
@@ -128,16 +131,6 @@
         if("4".equals(mType) && (AppConstant.isAdministrator
                 || listBean.getUserId()==AppConstant.userInfoEntity.getData().getMyUserId())) {
             holder.binding.TvDel.setVisibility(View.VISIBLE);
-            holder.binding.TvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemDelListener!=null){
-                        // The position is read at click time so it stays correct after earlier
-                        // rows were removed.
-                        mOnItemDelListener.onDel(holder.getAdapterPosition(), listBean);
-                    }
-                }
-            });
         }else {
             holder.binding.TvDel.setVisibility(View.GONE);
         }
@@ -148,6 +141,7 @@
 
             // With no pictures both image views are hidden and the share button has no listener.
             if (!listBean.getComputerPicPaths().isEmpty()) {
+                holder.pictureUrls = getPictureUrls(listBean);
                 // More than one picture uses the grid. Exactly one uses the single sized
                 // ImageView.
                 if (listBean.getComputerPicPaths().size() > 1) {
@@ -158,54 +152,17 @@
                     CardShowImageAdapter adapter = new CardShowImageAdapter();
                     holder.binding.RvImg.setAdapter(adapter);
 
-                    List<String> imgs = new ArrayList<>();
-                    // The same URLs as imgs, typed as Object because XPopup's asImageViewer takes
-                    // a List<Object>.
-                    List<Object> imgUrls = new ArrayList<>();
-                    for (int i = 0; i < listBean.getComputerPicPaths().size(); i++) {
-
-                        // The base URL is prepended to every source path here, with no check for
-                        // an existing "http" prefix.
-                        imgs.add(EasyHttp.getBaseUrl() + listBean.getComputerPicPaths().get(i).getSourcePath());
-                        imgUrls.add(EasyHttp.getBaseUrl() + listBean.getComputerPicPaths().get(i).getSourcePath());
-
-                    }
-                    adapter.setList(imgs);
+                    adapter.setList(holder.pictureUrls);
                     adapter.notifyDataSetChanged();
 
-                    adapter.setmOnShowpicClickListener(new OnItemClickListener() {
-                        @Override
-                        public void itemClick(Object view, int position) {
-                            MediaManager.release();
-                            // The position is the tapped image's index in the grid, so the viewer
-                            // opens on that image and can page through all of imgUrls.
-                            new XPopup.Builder(mContext).asImageViewer((ImageView) view, position, imgUrls, null, new LargeImgLoader()).show();
-                        }
-                    });
-
-                    holder.binding.ImgShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Copies the title to the clipboard before the share popup opens.
-                            // copy() trims the text and skips a null title.
-                            copy(listBean.getTitle(),mContext);
-                            if (null != mShareSendCirclePop) {
-                                new XPopup.Builder(mContext)
-                                        .asCustom(mShareSendCirclePop)
-                                        .show();
-
-                                // Hands this row's post to the shared popup as it is shown.
-                                mShareSendCirclePop.setListBean(listBean);
-
-                            }
-                        }
-                    });
+                    adapter.setmOnShowpicClickListener(holder.openGridPicture);
+                    holder.binding.ImgShare.setOnClickListener(holder.sharePictures);
                 } else {
                     holder.binding.RvImg.setVisibility(View.GONE);
                     holder.binding.ivOnepic.setVisibility(View.VISIBLE);
                     //单张图片的是 调整图片大小
                     changpicparams(listBean.getComputerPicPaths().get(0).getResolution(),holder.binding.ivOnepic);
-                    String url = EasyHttp.getBaseUrl() + listBean.getComputerPicPaths().get(0).getSourcePath();
+                    String url = holder.pictureUrls.get(0);
 
                     // Any URL containing ".gif" is loaded as an animated GIF at full size.
                     if (!TextUtils.isEmpty(url) && url.contains(".gif")){
@@ -218,30 +175,7 @@
                         String medium  = substring+"!medium"+string;
                         GlideUtils.load(holder.itemView.getContext(),medium).into(holder.binding.ivOnepic);
                     }
-                    holder.binding.ivOnepic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MediaManager.release();
-                            // The viewer opens the full url, not the "!medium" variant shown in
-                            // the row.
-                            new XPopup.Builder(mContext)
-                                    .asImageViewer(holder.binding.ivOnepic, url, new LargeImgLoader())
-                                    .show();
-
-                        }
-                    });
-                    holder.binding.ImgShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            copy(listBean.getTitle(),mContext);
-                            if (null != mShareSendCirclePop) {
-                                new XPopup.Builder(mContext)
-                                        .asCustom(mShareSendCirclePop)
-                                        .show();
-                                mShareSendCirclePop.setListBean(listBean);
-                            }
-                        }
-                    });
+                    holder.binding.ImgShare.setOnClickListener(holder.sharePictures);
                 }
 
 
@@ -265,47 +199,8 @@
                 GlideUtils.load(mContext,listBean.getThumb()).into(holder.binding.ImgVideo);
             }
 
-            holder.binding.FrVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // A post whose video URL is still empty gets a toast, and nothing is copied or
-                    // opened.
-                    if (TextUtils.isEmpty(listBean.getVideoUrl())) {
-                        ToastMySystem.show("视频正在转码中");
-                        return;
-                    }
-
-                    copy(listBean.getTitle(),mContext);
-                    Intent intent = new Intent(mContext, DynamicVideoShowActivity.class);
-                    // Both the play URL and the download URL go through AppConstant.getCdnUrl.
-                    // "sendcircle" is set to true for the video screen.
-                    intent.putExtra("videopath", AppConstant.getCdnUrl(listBean.getVideoUrl()));
-                    intent.putExtra("videoname", "");
-                    intent.putExtra("sendcircle", true);
-                    intent.putExtra("videodownloadpath", AppConstant.getCdnUrl(listBean.getVideoDownUrl()));
-                    mContext.startActivity(intent);
-                }
-            });
-            // The share button repeats the video frame's action: the same check, the title copy
-            // and the same activity launch.
-            holder.binding.ImgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(listBean.getVideoUrl())) {
-                        ToastMySystem.show("视频正在转码中");
-                        return;
-                    }
-                    copy(listBean.getTitle(),mContext);
-                    Intent intent = new Intent(mContext, DynamicVideoShowActivity.class);
-                    intent.putExtra("videopath", AppConstant.getCdnUrl(listBean.getVideoUrl()));
-                    intent.putExtra("videoname", "");
-                    intent.putExtra("sendcircle", true);
-                    intent.putExtra("videodownloadpath", AppConstant.getCdnUrl(listBean.getVideoDownUrl()));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The share button does the same as a tap on the video frame.
+            holder.binding.ImgShare.setOnClickListener(holder.openVideo);
         }
 
     }
@@ -315,12 +210,109 @@
         return mLists.size();
     }
 
+    /**
+     * One row and the click handling for it. The listeners are created once per holder and read
+     * post and pictureUrls when a tap happens, so a recycled row always acts on its current post.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareSendCircleBinding binding;
+        /**
+         * The post shown by this row, replaced on every bind.
+         */
+        ShareDataHomePageEntity.DataBean.ListBean post;
+        /**
+         * Full picture URLs of the post. Replaced only when a post with pictures is bound, and
+         * read only by the picture views, which are hidden for every other post.
+         */
+        List<String> pictureUrls = new ArrayList<>();
+
+        /**
+         * Share button of a picture post, for the grid and for the single picture.
+         */
+        final View.OnClickListener sharePictures = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the title to the clipboard before the share popup opens.
+                // copy() trims the text and skips a null title.
+                copy(post.getTitle(),mContext);
+                if (null != mShareSendCirclePop) {
+                    new XPopup.Builder(mContext)
+                            .asCustom(mShareSendCirclePop)
+                            .show();
+
+                    // Hands this row's post to the shared popup as it is shown.
+                    mShareSendCirclePop.setListBean(post);
+                }
+            }
+        };
+
+        /**
+         * Video frame and share button of a video post.
+         */
+        final View.OnClickListener openVideo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A post whose video URL is still empty gets a toast, and nothing is copied or
+                // opened.
+                if (TextUtils.isEmpty(post.getVideoUrl())) {
+                    ToastMySystem.show("视频正在转码中");
+                    return;
+                }
+
+                copy(post.getTitle(),mContext);
+                Intent intent = new Intent(mContext, DynamicVideoShowActivity.class);
+                // Both the play URL and the download URL go through AppConstant.getCdnUrl.
+                // "sendcircle" is set to true for the video screen.
+                intent.putExtra("videopath", AppConstant.getCdnUrl(post.getVideoUrl()));
+                intent.putExtra("videoname", "");
+                intent.putExtra("sendcircle", true);
+                intent.putExtra("videodownloadpath", AppConstant.getCdnUrl(post.getVideoDownUrl()));
+                mContext.startActivity(intent);
+            }
+        };
+
+        /**
+         * Tap on one image of the grid.
+         */
+        final OnItemClickListener openGridPicture = new OnItemClickListener() {
+            @Override
+            public void itemClick(Object view, int position) {
+                MediaManager.release();
+                // XPopup's asImageViewer takes a List<Object>. The position is the tapped image's
+                // index in the grid, so the viewer opens on that image and can page through all.
+                List<Object> imgUrls = new ArrayList<>();
+                imgUrls.addAll(pictureUrls);
+                new XPopup.Builder(mContext).asImageViewer((ImageView) view, position, imgUrls, null, new LargeImgLoader()).show();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // These views have one meaning each, so their listeners never change. The share
+            // button depends on the kind of post and is assigned in onBindViewHolder.
+            binding.FrVideo.setOnClickListener(openVideo);
+            binding.ivOnepic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaManager.release();
+                    // The viewer opens the full url, not the "!medium" variant shown in the row.
+                    new XPopup.Builder(mContext)
+                            .asImageViewer(binding.ivOnepic, pictureUrls.get(0), new LargeImgLoader())
+                            .show();
+                }
+            });
+            binding.TvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemDelListener!=null){
+                        // The position is read at click time so it stays correct after earlier
+                        // rows were removed.
+                        mOnItemDelListener.onDel(getAdapterPosition(), post);
+                    }
+                }
+            });
         }
     }
 
@@ -368,6 +360,18 @@
     }
 
     /**
+     * Builds the full URL of every picture of a post, in order. The base URL is prepended to every
+     * source path, with no check for an existing "http" prefix.
+     */
+    private List<String> getPictureUrls(ShareDataHomePageEntity.DataBean.ListBean listBean) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < listBean.getComputerPicPaths().size(); i++) {
+            urls.add(EasyHttp.getBaseUrl() + listBean.getComputerPicPaths().get(i).getSourcePath());
+        }
+        return urls;
+    }
+
+    /**
      * Static, so it needs only a Context. It replaces whatever is on the system clipboard through
      * ClipboardManager.setText.
      */
